Toggling the Shield from the site settings sheet always reloads the tab. Callers cannot apply the new setting without a reload, for example when the page holds unsaved form input. Callers should be able to skip the reload, and existing callers should behave exactly as they do now.

For kind 0, `a` asks `state.webExtensions.queryEnabled("trusted", ...)` to flip the Shield for the tab's host and stores the answer in `tab.toggleState`. It then reloads unconditionally whenever `tab.session` is non-null, and finally calls `onDone.invoke()`. The reload is hard-wired. A sheet that only wants to record the new setting, and let it take effect on the next navigation, cannot do so. The page is thrown away even when the user has typed into it.

I want this to be a per-callback choice, so it belongs beside the other state captured at construction. I add a final `reload` flag. The existing four-argument state constructor stays and delegates with `true`, so the construction in `BadgeStateFunction` with `(browser, tabState, it, (byte) 0)` still compiles and still reloads. A new five-argument constructor takes the flag explicitly. The login-save constructor sets the flag to `false`. Kind 1 never reaches the reload branch, so the value is never read there. I set it only because a final field must be assigned. I considered adding a parameter to `a`, but `a` implements the `y12` interface and is called with just the Boolean, so the flag has to live on the object.

The Shield query, the `toggleState` update and `onDone.invoke()` must run whatever the flag says. Only the `tab.session.reload()` call is guarded, and it is still skipped when `session` is null. The class comment says the callback "reloads it", so I reword it to mention that the reload can be turned off.

Here are two examples with `save = true`. Built with the old four-argument constructor, the callback queries with `"trusted": false`, reloads the session and closes the sheet, exactly as today. Built with `reload = false`, it sends the same query and updates `toggleState` when the answer comes back. The session is not reloaded, and the sheet still closes. A test should assert that `reload()` is called in the first case and not in the second, and that `onDone` runs in both.

@@ -7,7 +7,7 @@
 /**
  * Kind 1 answers the offer to save a login: true saves the offered entry, else it is dismissed. Kind 0 is the site
  * settings sheet's Shield switch: it asks the Shield to turn itself on or off for the tab's site ("trusted"), keeps the
- * answer on the tab, reloads it and closes the sheet.
+ * answer on the tab, reloads it (unless built with reload set to false) and closes the sheet.
  */
 public final class PageActionCallback implements y12<Boolean, ri5> {
     public final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> result;
@@ -17,6 +17,7 @@
     public final BrowserState state;
     public final BrowserTabState tab;
     public final Supplier onDone;
+    public final boolean reload;
 
     public PageActionCallback(GeckoResult<GeckoSession.PromptDelegate.PromptResponse> result, GeckoSession.PromptDelegate.AutocompleteRequest<Autocomplete.LoginSaveOption> request, Autocomplete.LoginSaveOption option, byte kind) {
         this.result = result;
@@ -26,9 +27,14 @@
         this.state = null;
         this.tab = null;
         this.onDone = null;
+        this.reload = false;
     }
 
     public PageActionCallback(BrowserState state, BrowserTabState tab, Supplier onDone, byte kind) {
+        this(state, tab, onDone, kind, true);
+    }
+
+    public PageActionCallback(BrowserState state, BrowserTabState tab, Supplier onDone, byte kind, boolean reload) {
         this.result = null;
         this.request = null;
         this.option = null;
@@ -36,6 +42,7 @@
         this.state = state;
         this.tab = tab;
         this.onDone = onDone;
+        this.reload = reload;
     }
 
     @Override
@@ -53,7 +60,7 @@
                 tab.toggleState.setValue(enabled != null ? enabled : Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             });
-            if (tab.session != null) {
+            if (reload && tab.session != null) {
                 tab.session.reload();
             }
             onDone.invoke();
